The sync service binding is not always released when an activity is destroyed. If the activity closes before the service has connected, or after the service has disconnected, the binding stays open. It also stays open if the sync or login settings change while the activity is alive. The result is a leaked connection and a service kept alive for a dead activity. Every binding made in onCreate should be released in onDestroy.

Today onCreate binds to SyncService whenever neither progress sync nor login is disabled. It ignores what bindService returns. onDestroy checks the same two Config settings again and then calls unbindService only when serviceMessenger is non-null. But serviceMessenger is only a sign that a connection is live, not that a binding exists. It is null from the moment bindService is called until onServiceConnected runs, and onServiceDisconnected sets it back to null when the service process dies. In both windows the binding is still registered, so onDestroy skips the unbind.

Take an activity that the user opens and backs out of quickly. bindService is called, but onServiceConnected has not run yet, so serviceMessenger is null. onDestroy skips unbindService, Android reports a leaked ServiceConnection, and the service stays bound. A second case is a service that crashes while the activity is open. onServiceDisconnected clears serviceMessenger, the activity is then destroyed, and again nothing is unbound. Because the binding used BIND_AUTO_CREATE, the system may later restart the service and call onServiceConnected on an activity that is already gone. It would then send REGISTER_CLIENT with a reply messenger that nobody handles. A third gap: if Config's disable-login setting flips to true while the activity is alive, the recomputed condition in onDestroy is false, and the unbind is skipped even though onCreate did bind.

The binding itself is what I should track, so I will keep a private boolean that stores the result of bindService. onDestroy will then rely on that flag alone instead of re-reading Config or looking at serviceMessenger. I considered unbinding whenever the Config condition holds, dropping the messenger check. That still breaks when the settings change, and it calls unbindService after bindService has returned false, which can throw IllegalArgumentException. The stored result avoids both problems and states the real rule: we release what we took.

After unbinding, onServiceDisconnected is not called, so onDestroy also clears serviceMessenger and resets the flag. Any late sendMessageToSyncService call then drops its message instead of writing to a released binder. Three comments depend on the old logic. The one in onServiceDisconnected says onDestroy skips the service. The one in onCreate says the same condition guards the unbind. The one in onDestroy says unbinding waits for a connection. All three have to be reworded. Subclasses call super.onDestroy() as before and see no other difference. Nothing changes in the messages sent or their order.

A test should cover three things. First, destroy the activity before onServiceConnected fires and check that unbindService is called exactly once. Second, simulate onServiceDisconnected before destroy and expect the same. Third, with sync disabled at creation, check that destroy never calls unbindService, even if the settings are enabled in between.

@@ -87,10 +87,16 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-      // With the messenger cleared, sendMessageToSyncService and onDestroy skip the service.
+      // With the messenger cleared, sendMessageToSyncService skips the service; the binding itself
+      // stays until onDestroy releases it.
       serviceMessenger = null;
     }
   };
+
+  /**
+   * True while the bindService call in onCreate holds a binding that onDestroy has to release.
+   */
+  private boolean serviceBound = false;
 
   /**
    * Incoming handler for sync service
@@ -132,10 +138,10 @@
     getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
     getSupportActionBar().setIcon(R.drawable.ico_back);
 
-    // The same condition guards the unbind in onDestroy.
+    // The result is kept so onDestroy unbinds exactly what was bound, even if the settings change.
     if (!Config.getDisableProgressSync(this) && !Config.getDisableLogin(this)) {
       Intent intent = new Intent(this, SyncService.class);
-      bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     // Saved state means the activity is being recreated; NewRelic is restarted only when this
@@ -219,11 +225,12 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    if (!Config.getDisableProgressSync(this) && !Config.getDisableLogin(this)) {
-      if (serviceMessenger != null) {
-        // Unbinding happens only once a connection has set serviceMessenger.
-        unbindService(serviceConnection);
-      }
+    // The binding lives from bindService until unbindService, whether or not the service has
+    // connected yet or has since disconnected.
+    if (serviceBound) {
+      unbindService(serviceConnection);
+      serviceBound = false;
+      serviceMessenger = null;
     }
   }
 
